The adapter tests stop at the first outcome of each adapter. Nothing checks that an adapter can load again after its ad is shown and closed, or after a no fill once the SDK fills again. Nothing checks that two adapters with different units keep their own ads, or that closing a loaded ad that was never shown gives no reward. The missing-unit case is not checked for staying silent, and the time-out test idles only one second before declaring the late load ignored. The suite should pin down these parts of the ad's life.

The tests build an adapter from a comma-separated id string of app id, app key and unit. The `loaded` helper requests with a 5000 ms limit and idles the main looper for one second. Each test then compares the list in `outcomes.heard` with an exact expected list. That design makes the order of outcomes part of every check, which is the right tool for an ad adapter whose whole contract is which callbacks arrive and in what order.

What the suite covers today is one pass through each path. It covers a load followed by a second request on the same loaded adapter, four failing requests, one show with a click, one failed show followed by a direct close, and one time-out. In each case the adapter is dropped after its first outcome. Real mediation code keeps an adapter around and requests again. It does that after a close, after a no fill, and while another adapter with another unit is still waiting to be shown. None of those sequences is exercised, so a regression in how the adapter resets its loaded state or its listener would pass unnoticed.

Some existing checks are also weaker than their comments. The comment on `requestFailsOnMissingUnitFailedInitOrNoFill` says a missing or empty third id stops the request. The test asserts the false return, but it only looks at `outcomes.heard` at the very end. It relies on the final list holding two entries to imply that the missing-unit calls reported nothing. I want that stated directly, right after those two calls, so that a stray "fail" from them cannot hide behind the later lines. Similarly, `timeOutEndsRequestAndIgnoresLateLoad` idles one second and then claims the late load is ignored. If the stub load arrived later than that, the test would prove nothing about ignoring it. Idling a further five seconds and checking the list and `isLoaded()` again makes the claim hold for any load delay up to six seconds.

For the new cases I stay with the tools the file already uses. These are the static `fill` and `showError` switches on `MBInterstitialVideoHandler`, `startShowAd`, `isLoaded`, `creativeId`, and reflection on the private `interstitialVideoListener` field to call `onAdClose` from outside. I do not reach for other listener callbacks. The file only drives `onAdClose` by hand, and the rest of the show sequence already comes from the stub handler when the looper idles.

The direct close is now needed in two tests, so I pull it into a small static helper next to `field`. The helper takes the adapter, the unit for the `MBridgeIds` and the reward flag for `RewardInfo`. The existing failed-show test then calls it with "j6-error" and true, which is exactly what its inline cast did. Its expected list stays "success", "show error 0 show failed", "close", "close", so nothing in that check is loosened.

The first new case loads two adapters, with units "ja" and "jb", against the same `Outcomes`. Both loads must be heard, giving "success", "success". Each creative id must start with its own unit and a dash, matching the form the first test already pins for "j5". Showing the first must then add "started", "completed", "rewarded", "close", leave the first unloaded and leave the second loaded. Each adapter holds its own `videoHandler` field, so one show should not touch the other's ad. The test makes sure of that.

The second new case covers the retry after a no fill. With `fill` false, `loaded("jc")` still returns true from the request, because the no fill is heard asynchronously, just as "j5-empty" shows in the existing test. The list is then exactly "fail no fill" and the adapter is not loaded. After `fill` is set back to true, a new `requestAd(5000)` plus one second of idling must give "fail no fill", "success". The adapter must be loaded with a creative id starting with "jc-". Under the present file this sequence is simply never run. The closest thing is the "j5-empty" adapter, which is abandoned after its failure.

The third new case covers reload after close. It loads "jd" and shows it. Without a click the idle produces "started", "completed", "rewarded", "close", the same order the click test expects, minus the trailing "click". The test then asserts the adapter is not loaded, requests again and idles. The expected list becomes "success", "started", "completed", "rewarded", "close", "success", and the adapter is loaded again with an id starting with "jd-". This ties the existing assertion that a shown ad is no longer loaded to what happens next. The adapter is not merely unloaded; it can be loaded again.

The fourth new case closes a loaded ad that was never shown. The failed-show test already shows that `RewardInfo(true)` alone does not trigger "rewarded" after a failed show. The reward evidently depends on the show having completed, not on the flag passed to `onAdClose`. Closing "je" straight after loading should therefore give exactly "success", "close". This pins the no-reward rule in its simplest form, without a failed show in front of it.

I also sharpen the show test with one assertion before `startShowAd`: the adapter is loaded. Its final `assertFalse(adapter.isLoaded())` then says something. Today that check would also pass if the load had silently never happened, because the "success" at the head of the list is the only evidence. The list is checked only after the show, so this extra line makes the state change explicit.

I considered moving the reflection reset of `WG_2.started` into `setUp` so every test starts the SDK fresh. That would change what `requestFailsOnMissingUnitFailedInitOrNoFill` proves. Its comment is about a failed start letting the next load start the SDK once more. It would also change the conditions of the time-out test in ways I cannot predict from here, so I leave the singleton's state handling alone. The new tests use only valid app ids and keys. The start state they inherit is the same as the show and time-out tests already inherit, either started or ready to start.

Two comments need mending. The class header comment says what the tests do, so I add a sentence saying that further cases load again after a close or a no fill and keep two adapters apart. The doc comment of the failing-request test now says the missing unit stops the request without any outcome. The time-out comment now says the late load stays ignored even after further idling. Names of existing tests stay as they are, and no existing expected list changes.

As a concrete before and after, take the retry path for unit "jc". Under the present file there is no assertion at all about a second request after "fail no fill". With the new lines the list must read "fail no fill" then "success", and `isLoaded()` must flip from false to true. For the time-out test with `requestAd(100)`, the list today is checked once as "fail time out" after one second. With the new lines it must still be exactly "fail time out" after six seconds in total, and the adapter must still not be loaded.

@@ -3,7 +3,8 @@
  * setUp resets the static fill and showError of MBInterstitialVideoHandler. The SDK manager c0 is
  * a singleton, so its start state carries across tests, and one test resets WG_2.started by
  * reflection. Private adapter fields are also read by reflection to click or close the ad from
- * outside, and the outcomes heard are checked in order.
+ * outside, and the outcomes heard are checked in order. Further cases load again after a close or a
+ * no fill and keep two adapters apart.
  */
 package com.jh.adapters;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Closes the ad from outside through the adapter's listener, as the SDK would.
+     */
+    private static void close(Object adapter, String unit, boolean reward) throws Exception {
+        ((InterstitialVideoListener) field(adapter, "interstitialVideoListener")).onAdClose(new MBridgeIds(unit), new RewardInfo(reward));
+    }
+
+    /**
      * A second request on a loaded adapter is heard at once, before any idling, and keeps the
      * creative id, which starts with the unit and a dash.
      */
@@ -80,13 +88,33 @@
     }
 
     /**
-     * A missing or empty third id stops the request. Once started is false again, an empty app key
-     * fails the start, and that failed start lets the next load start the SDK once more.
+     * Two adapters with different units load side by side, each keeps a creative id of its own
+     * unit, and showing one leaves the other loaded.
+     */
+    @Test
+    public void separateAdaptersKeepTheirOwnAds() {
+        MintegralInterstitialVideoAdapter first = loaded("ja");
+        MintegralInterstitialVideoAdapter second = loaded("jb");
+        assertEquals(List.of("success", "success"), outcomes.heard);
+        assertTrue(first.creativeId.startsWith("ja-"));
+        assertTrue(second.creativeId.startsWith("jb-"));
+        first.startShowAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertEquals(List.of("success", "success", "started", "completed", "rewarded", "close"), outcomes.heard);
+    }
+
+    /**
+     * A missing or empty third id stops the request without any outcome. Once started is false
+     * again, an empty app key fails the start, and that failed start lets the next load start the
+     * SDK once more.
      */
     @Test
     public void requestFailsOnMissingUnitFailedInitOrNoFill() throws Exception {
         assertFalse(adapter("app-id,app-key").requestAd(5000));
         assertFalse(adapter("app-id,app-key,,x").requestAd(5000));
+        assertEquals(List.of(), outcomes.heard);
         Field started = WG_2.class.getDeclaredField("started");
         started.setAccessible(true);
         started.set(c0.getInstance(), false);
@@ -97,16 +125,50 @@
     }
 
     /**
+     * After a no fill the same adapter can request again, and once the SDK fills it is loaded.
+     */
+    @Test
+    public void requestAgainAfterNoFillSucceeds() {
+        MBInterstitialVideoHandler.fill = false;
+        MintegralInterstitialVideoAdapter adapter = loaded("jc");
+        assertEquals(List.of("fail no fill"), outcomes.heard);
+        assertFalse(adapter.isLoaded());
+        MBInterstitialVideoHandler.fill = true;
+        assertTrue(adapter.requestAd(5000));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("fail no fill", "success"), outcomes.heard);
+        assertTrue(adapter.isLoaded());
+        assertTrue(adapter.creativeId.startsWith("jc-"));
+    }
+
+    /**
      * The click is heard after the close, and a shown ad is no longer loaded.
      */
     @Test
     public void showPlaysVideoAndRewardsOnClose() throws Exception {
         MintegralInterstitialVideoAdapter adapter = loaded("j6");
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         ((MBInterstitialVideoHandler) field(adapter, "videoHandler")).click();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("success", "started", "completed", "rewarded", "close", "click"), outcomes.heard);
         assertFalse(adapter.isLoaded());
+    }
+
+    /**
+     * A shown and closed adapter can load again, and the new ad is heard after the close.
+     */
+    @Test
+    public void requestAfterCloseLoadsAgain() {
+        MintegralInterstitialVideoAdapter adapter = loaded("jd");
+        adapter.startShowAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(adapter.isLoaded());
+        assertTrue(adapter.requestAd(5000));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("success", "started", "completed", "rewarded", "close", "success"), outcomes.heard);
+        assertTrue(adapter.isLoaded());
+        assertTrue(adapter.creativeId.startsWith("jd-"));
     }
 
     /**
@@ -119,12 +181,23 @@
         MBInterstitialVideoHandler.showError = "show failed";
         adapter.startShowAd();
         ShadowLooper.idleMainLooper();
-        ((InterstitialVideoListener) field(adapter, "interstitialVideoListener")).onAdClose(new MBridgeIds("j6-error"), new RewardInfo(true));
+        close(adapter, "j6-error", true);
         assertEquals(List.of("success", "show error 0 show failed", "close", "close"), outcomes.heard);
     }
 
     /**
-     * The 100 ms time-out fires first, so only its failure is heard and the late load is ignored.
+     * Closing a loaded ad that was never shown gives only a close, even with RewardInfo(true).
+     */
+    @Test
+    public void closeWithoutShowOnLoadedAdGivesNoReward() throws Exception {
+        MintegralInterstitialVideoAdapter adapter = loaded("je");
+        close(adapter, "je", true);
+        assertEquals(List.of("success", "close"), outcomes.heard);
+    }
+
+    /**
+     * The 100 ms time-out fires first, so only its failure is heard and the late load is ignored,
+     * even after further idling.
      */
     @Test
     public void timeOutEndsRequestAndIgnoresLateLoad() {
@@ -134,5 +207,8 @@
         assertEquals(List.of("fail time out"), outcomes.heard);
         assertTrue(adapter.isTimeOut);
         assertFalse(adapter.isLoaded());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("fail time out"), outcomes.heard);
+        assertFalse(adapter.isLoaded());
     }
 }
